Measuring between a flat point and one that carries a height always counts the height, so the ground distance on the map comes out too long. Callers need a way to measure over only the leading components, while existing distance results stay as they are.

The distance method takes the longer of the two component arrays as its range and reads missing components as 0. That is a sensible general rule, but it gives the caller no say in how many components count. Since 2D and 3D values are meant to mix freely here, a point without a height is treated as sitting at height 0, and the other point's height goes straight into the sum. From (0,0) to (3,4,12) the present lines add 9, 16 and 144 and return 13, although the two points are 5 apart on the ground.

I want the component count to be something the caller can pass. An overload of distanceTo with a dimension argument does this, and the one-argument form hands it the longer length, so both share one loop and one square root. A fixed planar method would serve the common case, but these coordinates can hold any number of components, so a count fits them better. Measuring over the shorter length by default is tempting, but it would silently change results for existing callers. Stripping the height first would mean building two temporary coordinates for each measurement.

With a dimension of 2, the same pair sums only 9 and 16 and gives 5. With a dimension of 3 it still gives 13, as does the one-argument call. A dimension beyond both lengths is harmless, because the extra components read as 0 on both sides and add nothing. A dimension of 0 or less never enters the loop and gives 0, which I find acceptable for measuring over no components, so I add no exception for it.

A test should pin (0,0) to (3,4,12) at 13 without a limit and at 5 with a limit of 2, in both directions. It should also check that a limit of 5 on that pair still gives 13. The opening comment of the class deserves a line on this, since it is where the mixing of 2D and 3D values is promised.

@@ -1,6 +1,7 @@
 /*
  * A point with any number of float components, kept in one array. Reads past the end give 0 and
- * writes past the end grow the array, so 2D and 3D values mix freely.
+ * writes past the end grow the array, so 2D and 3D values mix freely. Distances can be limited to
+ * the leading components, for example to leave out a height.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -76,8 +77,17 @@
 	 */
 	public float distanceTo(Coordinate other) {
 		int n = xyz.length > other.xyz.length ? xyz.length : other.xyz.length;
+		return distanceTo(other, n);
+	}
+
+	/**
+	 * Works over the first dimension components only, reading missing ones as 0, so (0,0) to
+	 * (3,4,12) is 5 for dimension 2 and 13 for dimension 3. A dimension past both lengths adds
+	 * nothing, and one of 0 or less gives 0.
+	 */
+	public float distanceTo(Coordinate other, int dimension) {
 		double sum = 0;
-		for (int i = 0; i < n; ++i) {
+		for (int i = 0; i < dimension; ++i) {
 			sum += Math.pow(getValue(i) - other.getValue(i), 2);
 		}
 		return (float) Math.sqrt(sum);
